When a wait in the Robolectric app driver runs out, it fails with only "timed out". A failed toast or text wait should instead say which text it awaited and what showed instead (the latest toast, or the texts on screen), so a broken test can be read without a rerun.

Today `until` runs `idle()`, checks the condition, and once `i > 1000` throws an AssertionError whose whole message is "timed out". `toast` and `waitText` are thin wrappers over `until`, so a test that fails in either one gives that same bare message. The cause is that `until` only receives a BooleanSupplier, which carries no description. Nothing reaches the throw that could say what was expected or what the screen held at that moment.

I want the failure to describe the state at the time of failure, not the state at the start of the wait. For that reason the description is a `Supplier<String>` that is evaluated only when the timeout is hit. A plain String would have to be built before the wait begins, and then it could not report the latest toast or the texts then shown. I add a second `until` that takes both the description and the condition. The existing `until(BooleanSupplier)` delegates to it with a supplier that returns null, and a null description keeps the message at exactly "timed out". So direct callers, such as the ElderlyJobsTest wait on `tv_apply_status`, still compile and fail as they do now. The one-argument call is not ambiguous, because only one overload takes two arguments. The new overload needs an import of `java.util.function.Supplier`.

`toast` passes a description that names the awaited text and reads `ShadowToast.getTextOfLatestToast()` at failure time. `waitText` names the awaited text and appends `texts(root)`, the visible non-empty texts under the root. `waitText(Activity, ...)` and `tap` go through `waitText`, so they benefit without any change of their own.

For example, `toast("输入账号")` while the latest toast is "输入密码" now fails with "timed out waiting for toast "输入账号", latest toast is "输入密码"" instead of "timed out". `waitText(main, "我的申请")` on a screen showing only "返回" now ends with "shown are [返回]". When no toast has shown yet, the latest toast prints as "null". A test should pin down that a plain `until(() -> false)` still throws "timed out", and that a failed `toast` names both texts.

@@ -26,6 +26,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the app under Robolectric as a person would: starts each screen the app starts, finds and
@@ -98,13 +99,19 @@
 
 	/** Runs the main looper until the condition holds; fails after 20 s. */
 	public static void until(BooleanSupplier condition) {
+		until(() -> null, condition);
+	}
+
+	/** Like until(condition), but on failure says what was awaited (asked for only then, so it can tell what showed instead). */
+	public static void until(Supplier<String> what, BooleanSupplier condition) {
 		for (int i = 0; ; i++) {
 			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (i > 1000) {
-				throw new AssertionError("timed out");
+				String awaited = what.get();
+				throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited);
 			}
 			try {
 				Thread.sleep(20);
@@ -116,7 +123,8 @@
 
 	/** Waits until a toast with this text has shown. */
 	public static void toast(String text) {
-		until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		until(() -> "toast \"" + text + "\", latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The shown texts under root. */
@@ -144,7 +152,7 @@
 
 	/** Waits until text shows under root, then returns its view. */
 	public static TextView waitText(View root, String text) {
-		until(() -> find(root, text) != null);
+		until(() -> "\"" + text + "\" to show; shown are " + texts(root), () -> find(root, text) != null);
 		return find(root, text);
 	}
 
